A tab of the exam list can stay empty for good. The first load counts as done as soon as it is asked for, even if nothing could be sent, the request failed, or the list view has since been rebuilt with an empty list. Selecting the tab again then does nothing, and the user sees a blank page although exams exist.

Selecting a tab should load it whenever no answer has arrived for the current view. A rebuilt view should fetch its list again. A tab that is loading or already answered, including with "no data", must not send further requests on selection.

The trouble sits in one boolean. loadFragmentData checks isLoad, sets it to true, and only then calls getGroupCourseList. The flag therefore records that somebody asked for a load, while everything that depends on it treats it as proof that the load took place. Nothing in handleException or handNotification touches it, so once it is true it stays true for the life of the fragment object.

The first way this goes wrong is a failed request. Suppose the first request of a tab ends in an error that is not a no-data case. Under the present lines isLoad goes from false to true before the request, the error layout is set, and isLoad is still true. The next tab selection calls loadFragmentData, finds the flag set and sends nothing. The user can select the tab as often as they like without any effect.

The second way is a rebuilt view. The list setup assigns a fresh ArrayList to mDataList and gives it to a new GroupExamAdapter every time it runs, but isLoad belongs to the fragment object and survives. Say the tab has shown five exams, its view is thrown away and the same object builds a new one. Now mDataList has zero entries, isLoad is true, and the load that should fill the list is skipped. GroupMyExamActivity fills its three pages with this one fragment class, and a pager usually keeps only the neighbouring pages alive, so moving from the first page to the third and back probably takes exactly this path. I still have to check how its adapter keeps its fragments.

The third way is a load asked for too early. The header says that no request is sent while the command object is null, and loadFragmentData sets the flag regardless. A call that arrives before registerNotifications has run uses up the only first load without sending anything. A call that arrives before the view is set up is no better when the command does exist: type still has its default of 0 and there is no refresh layout to hand over, so the wrong query could go out and then be counted as the right one.

All three share a cause, so I want one repair and not three patches. What the fragment needs to know is whether an answer has arrived for the current view, and if not, whether one is on its way. A boolean cannot hold that. I replace isLoad with loadState, which has four values: LOAD_NONE, LOAD_WAITING, LOAD_RUNNING and LOAD_DONE.

The obvious smaller fix is to move isLoad = true into handNotification. That would cure the failed request, but while a request is in flight the flag would be false, so each tab selection in that time would send another one. Resetting the flag in handleException alone would leave the rebuilt view and the early call as they are. The running state is what lets me retry after a failure without sending duplicates before the outcome is known.

I move to LOAD_RUNNING inside getGroupCourseList, just before prepareStartDataTask, and not in loadFragmentData. The pull-to-refresh path sends through the same method, so after a failed first load a pull also counts as the load in progress and a tab selection during it stays quiet. It has to happen before the call and not after it, because if the task reported back synchronously, a later assignment would overwrite the outcome. When the state is already LOAD_DONE I leave it alone, since a refresh of a filled list does not undo the fact that the list was answered.

The outcome goes through a small helper, finishLoad. An answer sets LOAD_DONE. A failure only takes LOAD_RUNNING back to LOAD_NONE. That distinction matters for a refresh that fails after a good load: the state is LOAD_DONE, it remains so, and tab selection does not start sending requests for a list that already has its entries.

No data needs a decision. handleException already turns DATA_PARAM_ERROR into NO_DATA_BACK, so both mean that there is nothing to show. I treat that as an answer. A user with no exams in one category would otherwise cause a request at every visit to that tab, which does not happen today and would bring nothing. I evaluate the type after the conversion so that both cases land on the same side. I do not clear mDataList there, because I cannot tell from this code whether the command also reports no data for something other than a full reload.

For the rebuilt view I reset loadState to LOAD_NONE right where the new list is created, so the load that follows the setup goes out again. I considered keeping the old ArrayList and giving it to the new adapter, which would save a request. But the command holds the refresh layout it was last given, and without a new request it would probably keep pointing at the discarded one, leaving pull-to-refresh dead on the new view. A new request hands over the current layout together with the data. The price is one request per rebuilt view, which is a visible change but the right one for a list that is now empty.

For the early calls, loadFragmentData first looks at mAdapter. If it is null the view has not been set up, and the call returns without leaving a mark, because the setup makes the same call itself at its end. If the view is there but the command is not, the state becomes LOAD_WAITING, and registerNotifications sends the load once the command is registered. I use a separate value for this so that registerNotifications acts only when a load is really owed. If it tested for LOAD_NONE instead, a second registration after a failed load could send a request bound to an old view.

Running the two examples through the new lines: the failed tab goes from LOAD_NONE to LOAD_RUNNING, then back to LOAD_NONE in finishLoad(false), so the next selection sends a request, and a good answer ends in LOAD_DONE. The tab with five exams stands at LOAD_DONE, drops to LOAD_NONE when its list is recreated with zero entries, goes to LOAD_RUNNING, and is filled by the next answer.

One overlap remains possible: a view is rebuilt while a request is still running, and a second one goes out. If the older answer comes first it fills the list and sets LOAD_DONE, and the newer one replaces the contents, since handNotification clears before it adds. If the older one fails, the state falls to LOAD_NONE until the newer one settles it; in between, a selection could send one extra request. That is harmless, and I do not think it justifies numbering the requests.

A test should pin down the number of requests for each sequence. Two selections during a running load give one request. A selection after a connection error gives a second one, while a selection after NO_DATA_BACK or DATA_PARAM_ERROR gives none. A failed refresh after a good load must not make the next selection send. Setting up the view twice on the same object must give two requests, and a setup before registerNotifications must give exactly one, sent after the registration. A call before the setup must send nothing and must not stop the later load.

@@ -3,8 +3,10 @@
  * tapped. The data comes through a message exchange: getGroupCourseList configures an
  * AbsGroupListControlCmd registered as CMD_GROUP_EXAM_LIST_ING, and the result comes back to
  * handNotification as RES_GROUP_EXAM_LIST_ING. Errors from the request go to handleException. The
- * first load happens once, through loadFragmentData, and refreshes go through refreshCallBack. The
- * command object is created in registerNotifications, and no request is sent while it is null.
+ * first load of each view goes through loadFragmentData, which may be called again until an answer
+ * has arrived, and refreshes go through refreshCallBack. The command object is created in
+ * registerNotifications, and no request is sent while it is null; a first load asked for by then is
+ * sent as soon as the command is registered.
  */
 package com.elririo.ask.group.fragment;
 
@@ -56,10 +58,30 @@
     private int type;
 
     /**
-     * Set by the first loadFragmentData call, so later calls send no new request, including the
-     * ones the parent pager makes on each tab selection.
-     */
-    private boolean isLoad = false;
+     * No answer has arrived for the current view and no request is under way, so the next
+     * loadFragmentData call sends one.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The view is ready and asked for its first load, but the command does not exist yet.
+     * registerNotifications sends the request.
+     */
+    private static final int LOAD_WAITING = 1;
+    /**
+     * A request is under way and no answer has arrived for the current view yet.
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * The current view has had an answer, either a list or the report that there is no data.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * How far the first load of the current view has come, one of the LOAD_ values. It keeps the
+     * loadFragmentData calls the parent pager makes on each tab selection from sending a new
+     * request while one is running or after it was answered, but lets them retry a failed one.
+     */
+    private int loadState = LOAD_NONE;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +97,10 @@
     public void registerNotifications(Bundle savedInstanceState) {
         mAbsListControlCmd = new AbsGroupListControlCmd();
         registerNotification("CMD_GROUP_EXAM_LIST_ING", mAbsListControlCmd);
+        // The view was set up before the command existed, so its first load is still owed.
+        if (loadState == LOAD_WAITING) {
+            getGroupCourseList();
+        }
     }
 
     @Override
@@ -96,6 +122,9 @@
             // both cases are handled as no data.
             if (EXCEPTION_TYPE.DATA_PARAM_ERROR.equals(se.getType()))
                 se.setType(EXCEPTION_TYPE.NO_DATA_BACK);
+            // No data is a valid answer, so the tab does not ask again on each selection. Any
+            // other error leaves the first load open for the next selection.
+            finishLoad(EXCEPTION_TYPE.NO_DATA_BACK.equals(se.getType()));
             mRecyclerViewErrorLayout.setErrorLayout(mAbsListControlCmd, mRefreshLayout, se);
         }
     }
@@ -109,15 +138,27 @@
             mDataList.clear();
             mDataList.addAll((ArrayList<ExamListModel>) note.getObj());
             mAdapter.notifyDataSetChanged();
+            finishLoad(true);
         }
     }
 
     @Override
     public void loadFragmentData(Object data) {
-        if (!isLoad) {
-            isLoad = true;
-            getGroupCourseList();
-        }
+        if (mAdapter == null) {
+            // Before initRecyclerView has run, type is not chosen and there is no refresh layout
+            // to bind. initRecyclerView makes this call itself when it is finished, so an early
+            // call is dropped and does not count as the first load.
+            return;
+        }
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        if (mAbsListControlCmd == null) {
+            // Nothing can be sent yet; registerNotifications catches up on it.
+            loadState = LOAD_WAITING;
+            return;
+        }
+        getGroupCourseList();
     }
 
     @Override
@@ -155,6 +196,10 @@
         FocusNoScrollLayoutManager linearLayoutManager = new FocusNoScrollLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // A rebuilt view starts with an empty list and a new refresh layout, while this fragment
+        // object may have loaded before. The load state starts over with the list, so that the
+        // call at the end of this method sends a request for the new view.
+        loadState = LOAD_NONE;
         mDataList = new ArrayList<>();
         mAdapter = new GroupExamAdapter(getActivity(), mDataList);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator())
@@ -196,7 +241,27 @@
             mAbsListControlCmd.setWebType(WEB_TYPE.YW_COLLEGE);
             mAbsListControlCmd.setRefreshCallBack(this);
             mAbsListControlCmd.setIs_list(true);
+            // Set before the task starts, so that its outcome is never overwritten. A refresh of
+            // a view that already had its answer keeps LOAD_DONE.
+            if (loadState != LOAD_DONE) {
+                loadState = LOAD_RUNNING;
+            }
             mAbsListControlCmd.prepareStartDataTask();
         }
     }
+
+    /**
+     * Records the outcome of a request in loadState.
+     *
+     * @param isAnswered true if a list or the report of no data came back, false if the request
+     *                   failed. A failure reopens the first load only while it is still running,
+     *                   so a failed refresh does not make a loaded tab send requests on selection.
+     */
+    private void finishLoad(boolean isAnswered) {
+        if (isAnswered) {
+            loadState = LOAD_DONE;
+        } else if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_NONE;
+        }
+    }
 }
